In the dialog that bulk-creates terms from nets, the OK handler buries the rule for which nets get a term, and under what name, several levels deep inside event and transaction plumbing. Small pass-through helpers scatter that rule further. It should be readable in one place, apart from the threading and transaction code, so it can be changed safely. Behaviour for users must stay exactly the same.

The OK handler does two jobs at once. It queues work onto the Swing thread and opens a DbHistory transaction, and inside that it also compiles the selector regex, walks mUserNets, skips nets that are not visibly selected, derives a name and issues the create call. By the time cpCreateTerm is reached, the code sits inside a lambda, a try and a for loop. Two of the steps then jump to private methods that only forward their arguments: getSelectorPattern is a bare Pattern.compile, and getNewName passes everything to BulkHelper.getNewName and adds getNewNameRegex(). To learn how a term gets its name, I have to read three places.

I want the handler to keep only the plumbing and to hand the per-net work to one method, createTermsForSelectedNets. That method calls Pattern.compile and BulkHelper.getNewName directly, so both forwarding helpers lose their only purpose and can go. Inlining them inside the lambda would also remove the hops, but it would make the deepest part of the handler denser still. Keeping them and moving only the loop would leave the indirection in place. cpCreateTerm stays, because it does real work: it escapes the name for the command.

The order of events has to hold. The pattern must still be compiled inside the transaction block and before the loop, so that a bad regex fails before any term exists. I also keep getNewNameRegex() being read per net, after getSelectorShowedStr. Reading it once ahead of the loop looks tidier, but it would change when the field is consulted, and that is not something a pure restructuring should touch. The transaction label "Bulk create nets from terms" reads backwards for this dialog, yet it is probably shown in the undo history, so I leave it alone here.

Take three nets, where the first is selected and yields the name "clk", the second is selected and yields "", and the third is not visibly selected. Today the loop calls cpCreateTerm("clk", first net), skips the second at the empty-name check and skips the third before any name is derived. The new method makes the same single call and the same two skips. With a selector regex of "[", Pattern.compile throws PatternSyntaxException in both versions; it still passes through one private method on its way out of the try block, createTermsForSelectedNets instead of getSelectorPattern, and no term has been created. The comment about closeWindow stays in the handler, where that consequence belongs, while the note on the invalid regex also sits beside the compile call.

Nothing changes for callers: the net list editor opens the dialog through showUI with an owner, a device path and a list of nets, and none of that is involved. A test worth having would pin down that null and empty names create nothing, that unselected nets are ignored, that terms are created in list order, and that an invalid regex creates no term at all.

@@ -78,18 +78,8 @@
                 try (
                         final DbHistory.DbTransaction transaction = DbHistory.newDbTransaction(getDb(), "Bulk create nets from terms");
                 ) {
-                    // An invalid selector regex throws here, before any term is created, and
-                    // closeWindow is never reached.
-                    final Pattern selectorPattern = getSelectorPattern(getSelectorRegex(), getSelectorRegexFlags());
-                    for (Net item : mUserNets) {
-                        if (!isVisibleSelectedItem(item)) continue;
-
-                        final String refStr = getSelectorShowedStr(item);
-                        final String newName = getNewName(selectorPattern, refStr);
-                        // A null or empty derived name means this net gets no term.
-                        if (newName == null || newName.isEmpty()) continue;
-                        cpCreateTerm(newName, item);
-                    }
+                    // Throws on an invalid selector regex, and then closeWindow is never reached.
+                    createTermsForSelectedNets();
                 }
                 // Reached only when the loop and the transaction's close completed without an
                 // exception.
@@ -97,12 +87,21 @@
             });
         }
 
-        private String getNewName(Pattern selectorPattern, String refStr) {
-            return BulkHelper.getNewName(selectorPattern, refStr, getNewNameRegex());
-        }
+        /**
+         * Creates one term for each visible selected net, in the order of mUserNets.
+         */
+        private void createTermsForSelectedNets() {
+            // An invalid selector regex throws here, before any term is created.
+            final Pattern selectorPattern = Pattern.compile(getSelectorRegex(), getSelectorRegexFlags());
+            for (Net net : mUserNets) {
+                if (!isVisibleSelectedItem(net)) continue;
 
-        private Pattern getSelectorPattern(String regex, int regexFlags) {
-            return Pattern.compile(regex, regexFlags);
+                final String newName = BulkHelper.getNewName(
+                        selectorPattern, getSelectorShowedStr(net), getNewNameRegex());
+                // A null or empty derived name means this net gets no term.
+                if (newName == null || newName.isEmpty()) continue;
+                cpCreateTerm(newName, net);
+            }
         }
 
         private void cpCreateTerm(String name, Net net) {
